The fairy's flight cannot be tuned today. Its speed is tied to its width, so anyone who resizes it also changes how fast it flies without meaning to. The height at which it stops is fixed to one vertical band, so a screen with a different layout has no way to keep the fairy clear of its own widgets. Callers should be able to set the flying speed and the vertical band on their own. Both settings should keep their values across setup calls. When nothing is set, the fairy should fly exactly as it does now.

Right now moveTowardTarget builds a unit vector from the fairy's position toward target. It scales that vector by width * delta and moves the fairy by the result for as long as the remaining distance is larger than the step. The only speed input is width, and setup forces width to 150f. Speed and size are therefore one number. Changing one silently changes the other, and there is no way to make a fairy fly faster or slower while keeping its look.

The stopping height has the same kind of rigidity. pickNewTarget draws the x coordinate from a left band or a right band, or from a point past an edge once the fairy is leaving. It then always draws y with h.a(460, 820). That range is written straight into the call, so a caller cannot lower or raise where the fairy hovers.

I want two plain options on the fairy: a flight speed in units per second, and a vertical band given as a low and a high y. I'll store them in fields that default to 150 and to 460 and 820, the same values the code uses today. With those defaults, nothing a current caller sees changes. The fairy is created, setup("fairy", ...) or setup("fairyAds", ...) is called, and the fairy then travels the same path at the same pace.

I considered having setup take speed and band as extra parameters. That would mean adding overloads and sending every caller through a longer signature just to get defaults. It would also tie the settings to each setup call, when a screen more likely wants to fix them once for its layout. Plain setters and fields that setup does not touch are simpler. A fairy that is reused and set up again keeps the speed and band its owner chose, and setup only resets the per-flight state, as its comment describes. I also thought about simply not assigning width in setup. That would keep the speed coupled to whatever size the fairy happens to have, which is the problem itself, so speed gets its own field.

The speed setter ignores values of zero or less. A zero step never closes the distance, so the fairy would stay in 'W' forever and never reach the branch that calls M(). A negative step would push it away from the target. Ignoring such input keeps the last good speed. I'll add a getter next to the setter so a screen can read the value back, for example to scale it. The band setter accepts its two bounds in either order and stores the smaller as minFlightY and the larger as maxFlightY. That keeps the h.a call from ever receiving an inverted range. The band is ints, because the existing h.a calls in pickNewTarget pass ints.

Timing matters for the band. pickNewTarget is called once at the end of setup and then on every arrival except the final one past an edge. A new band therefore takes effect with the next target the fairy picks; the target it is already flying toward stays. I'll say this in the setter's comment rather than re-aiming the fairy on the spot, because re-aiming would change an in-flight path behind the caller's back. The leaving leg also draws y from the band. That is harmless, because the fairy is heading past an edge anyway.

Two comments become false and have to be fixed. The moveTowardTarget comment says the step is scaled by width * delta and that the width of 150 governs the distance per frame. It will now say the step uses flightSpeed, whose default of 150 matches the width setup sets. The pickNewTarget comment says y always comes from 460 to 820. It will now name minFlightY and maxFlightY and keep 460 to 820 as the default. Its example about elapsed 12 and maxElapsed 11 only concerns x, so it stays as written.

Here is a worked case for speed. With delta at 0.016, today's step is 150 * 0.016 = 2.4 units, and after the change it is flightSpeed * 0.016 = 2.4 with the default. That is identical. If the fairy's width were later set to 200 for a bigger sprite, the present code would move it 3.2 units per frame. The new code still moves it 2.4, unless setFlightSpeed(200f) is also called. setFlightSpeed(0f) leaves the step at 2.4.

Here is a case for the band. By default every target's y comes from h.a(460, 820), as now. After setFlightBand(900, 500), the fields hold 500 and 900, and the next target's y comes from h.a(500, 900) whichever order the arguments came in. Callers that tap the fairy, call startTaunt or call M() are unaffected, because none of those paths read the new fields.

A test should pin down a few things. A freshly constructed and set-up fairy should step width * delta, which is flightSpeed * delta at the default. A speed set before setup should survive setup. Zero and negative speeds should be ignored. Swapped band bounds should be normalised, and every target y drawn after a band change should lie inside the new band. Checking that the x bands and the edge targets are unchanged guards against the band setter leaking into the horizontal logic.

@@ -49,6 +49,14 @@
     public boolean touched = false;
     private String fairyType = "fairy";
     float targetX = 0.0f;
+    /**
+     * Distance per second the fairy covers while in 'W'. Kept apart from width so that resizing
+     * the fairy does not change how fast it flies; setup leaves it as it is.
+     */
+    private float flightSpeed = 150.0f;
+    /** Lowest and highest y that pickNewTarget may choose; setup leaves them as they are. */
+    private int minFlightY = 460;
+    private int maxFlightY = 820;
     public a_2<o> idleAnim;
     public a_2<o> moveAnim;
     public a_2<o> altIdleAnim;
@@ -122,8 +130,32 @@
     }
 
     /**
-     * The step is scaled by width * delta, so the width of 150 set by setup also governs how far
-     * the fairy moves per frame. While position2.a(target) exceeds steer.d(), the fairy is moved
+     * Sets how far the fairy moves per second while flying. Values of zero or less are ignored,
+     * since the fairy would then never reach its target.
+     */
+    public void setFlightSpeed(float speed) {
+        if (speed > 0f) {
+            flightSpeed = speed;
+        }
+    }
+
+    public float getFlightSpeed() {
+        return flightSpeed;
+    }
+
+    /**
+     * Sets the vertical band that targets are drawn from. The bounds may be given in either
+     * order; they take effect from the next target the fairy picks.
+     */
+    public void setFlightBand(int lowY, int highY) {
+        minFlightY = Math.min(lowY, highY);
+        maxFlightY = Math.max(lowY, highY);
+    }
+
+    /**
+     * The step is scaled by flightSpeed * delta, so the speed no longer depends on width; the
+     * default of 150 matches the width setup sets, which keeps the old pace. While
+     * position2.a(target) exceeds steer.d(), the fairy is moved
      * by steer. Once it no longer does, a leaving fairy calls M(), and any other fairy switches to
      * 'I' and picks its next target, so every stop is followed by an idle pause.
      */
@@ -135,7 +167,7 @@
         desired.e();
 
         velocity.d(desired);
-        velocity.a_7(width * delta);
+        velocity.a_7(flightSpeed * delta);
 
         steer.d(velocity);
 
@@ -163,7 +195,8 @@
     /**
      * Flips facingLeft and aims at the opposite band. When facingLeft becomes false, x is drawn
      * from 20 to 70. Otherwise it is drawn from designWidth - 160 to designWidth - 100, and y
-     * always comes from 460 to 820. Once leaving, x is -100 or designWidth + 10 instead. Example:
+     * always comes from minFlightY to maxFlightY, 460 to 820 unless the band is changed. Once
+     * leaving, x is -100 or designWidth + 10 instead. Example:
      * elapsed 12, maxElapsed 11 and facingLeft true give facingLeft false and targetX -100.
      */
     public void pickNewTarget() {
@@ -182,7 +215,7 @@
                     GameAssets.designWidth - 100
             );
         }
-        float targetY = h.a(460, 820);
+        float targetY = h.a(minFlightY, maxFlightY);
         target.a(targetX, targetY);
     }
 
